The coupon detail screen trusts its data too much. If a coupon comes back without landing data, the screen crashes while drawing the button. A tap on the use button also reads the landing page without checking it first. If the response body is missing or is not a coupon detail, the cast or the bind fails. A coupon with an empty landing page shows an enabled button that does nothing when tapped. A coupon screen opened without an inventory parameter still sends a request with an empty key. The screen should handle each of these cases calmly instead.

The type 0 path of this activity shows a coupon fetched from the server. In `onCreate`, when `ticketType == 0`, it calls `requestDetail(this.ticketParam)`. The `onSuccess` callback casts the response straight to `CouponDetailEntity` and hands it to `handleDetail`. That method dismisses the dialog and calls `bindDetail`. The code assumes every step succeeds with complete data. I count four places where that assumption breaks.

The first break is in `bindDetail`. It copies `detail.landingData` into a local `data`. For a coupon that is neither used nor expired, it then calls `updateButton(true, data.buttonTitle)`. If the server sends a coupon without landing data, `data` is null and this line throws. The screen then dies right after the progress dialog closes. Used and expired coupons never reach that branch, so the crash only hits live coupons, and those are the ones that matter most.

The second break is in `onClick`. For type 0 it reads `ticketDetail.landingData.landingPage` with no checks at all. Today the button starts disabled because `buttonEnabled` defaults to false. It only becomes enabled through `bindDetail`, so in practice a null `landingData` would already have crashed during binding. Once binding stops crashing, this read becomes the next place to fail, so it has to be guarded too. There is also a quieter case. If `landingData` exists but `landingPage` is empty, the button is drawn enabled in the active colour. The tap then reaches `TextUtils.isEmpty(pageName)` and returns silently. To the user the coupon looks usable, but the button does nothing.

The third break is the success callback itself. `(CouponDetailEntity) entity` assumes the body is non-null and of that exact type. A null body passes the cast and then fails inside `bindDetail` at `detail.landingData`. A body of another type throws `ClassCastException` inside the network callback. Neither case should take the screen down.

The fourth case is about input. The static `start` method stores a null `intentParam` as an empty string. One caller, the ticket main screen, always passes `""` as the param together with an item id. If that id ever equals the coupon key, `start` picks type 0. `onCreate` would then request the inventory item with an empty key, which can only fail or return something meaningless. The other caller passes `item.inventoryItemID`, which is probably filled in, but the screen should not depend on that.

I want one rule that decides whether a coupon can actually be used. A coupon is usable when its detail exists, carries landing data, and that landing data has a non-empty landing page. I will put this in a small private static helper next to `updateButton`. Both `bindDetail` and `onClick` will call it, so the enabled state and the click path agree. This matches the existing design, where `buttonEnabled` is kept as a mirror of the drawn state "so the greyed look and the click rule stay in step". A coupon that cannot land anywhere now looks disabled as well as behaving disabled.

In `bindDetail` the used and expired branches stay exactly as they are, including their labels and priority. Only the final branch changes. It becomes `updateButton(hasLandingPage(detail), data != null ? data.buttonTitle : null)`. `updateButton` already keeps the current button text when the title is empty or null. So a coupon with no landing data keeps whatever text the button had and turns grey, and nothing throws. A coupon with landing data but an empty page shows its own button title, greyed. A normal coupon with a page behaves as before: enabled, with its own title. I also add a short note at the `data` local saying it may be null. The rest of `bindDetail` does not read `data`, so no other line there needs to change.

In `onClick`, the type 0 branch sets `pageName` from the landing data only when the helper says it is usable, and otherwise leaves it as `""`. The existing empty check below then returns without fading the button or starting a landing request. Strictly, this guard is redundant, because `buttonEnabled` would already be false. I still want it, because `bindDetail` is public and `ticketDetail` could be null if something enabled the button another way. The comment there currently says the detail is only set after the request succeeds. I keep that and add that an incomplete detail ends the tap early.

For the callback, I change `onSuccess` to pass `entity instanceof CouponDetailEntity ? (CouponDetailEntity) entity : null`. That covers both the null body and the wrong type in one expression. `handleDetail` keeps its `isFinishing()` guard and still dismisses the dialog first. Then, when `detail` is null, it calls `finish()` and returns. I considered showing the failure dialog, as `onFailure` does. But `ErrorHelper.showMessageDialog` takes a `ConveyFailureEntity`, and this path has none. Making one up would mean guessing at the shape of a library type. Closing matches what the failure path ends in anyway: its confirm button finishes the screen because "there is nothing to show without the detail".

For the empty param, I check `TextUtils.isEmpty(this.ticketParam)` inside the `ticketType == 0` branch of `onCreate`, before `requestDetail`, and finish there. `isEmpty` also covers a null extra, which `getStringExtra` would give if the intent were built somewhere other than `start`. Another option was to fall back to drawing a normal ticket. That would show ticket texts and a white or blue image for something the id says is a coupon, which is misleading, so closing is the honest result. By that point the EventBus registration and the view model observer are already set up. `onDestroy` still unregisters, and `onCountsChanged` does not redraw for a coupon id, because only the jackpot and normal keys lead to `bindNormalTicket`. So finishing early leaves nothing behind. I also extend the type comment in `start` to say that type 0 needs a non-empty param.

Here are two concrete examples. First, take a coupon with `isUsed = false`, a null `expireDateTime`, and `landingData = null`. Today, `bindDetail` goes to the else branch and throws on `data.buttonTitle`. With the new code, the helper returns false and the title argument is null. `updateButton(false, null)` keeps the current text, sets the `#cfcee1` colour, and leaves `buttonEnabled` false. A tap then falls through silently, and the dates, title and description are drawn as before. Second, take a coupon whose landing data has `buttonTitle` "Use now" and `landingPage` "". Today the button reads "Use now" in `#564bde`, and a tap passes the `buttonEnabled` check and returns at the empty check. With the new code it reads "Use now" in `#cfcee1` and ignores taps. That second outcome is the one difference a user of a well-formed but pageless coupon will notice.

Some things stay as they are. Ticket types 1 and 2 are untouched: `bindNormalTicket`, the roulette and jackpot routes, and the count handling. Used and expired coupons keep their labels. Coupons with a real landing page keep the enabled button, the fade and the landing request. Both existing callers of `start` compile unchanged and get the same intent extras.

A test should pin down the following. Binding a fresh coupon with null landing data must not throw and must leave `buttonEnabled` false. A coupon with an empty landing page must bind as disabled while still showing its own title. A coupon with a page must bind as enabled with its title, as it does today. A used coupon with null landing data must still show the use-complete label. `onSuccess` with a null entity, or an entity of another type, must finish the activity instead of throwing. Starting type 0 with an empty param must finish without calling `InventoryApi.getInventoryItem`. Finally, tapping the button on a type 0 screen whose `ticketDetail` is null, or has null landing data, must not start a landing request.

@@ -73,6 +73,17 @@
     private TicketViewModel viewModel;
 
     /**
+     * A coupon can only be used when its detail carries landing data with a non-empty landing
+     * page; without one a tap would have nowhere to land, so the button is kept disabled.
+     */
+    private static boolean hasLandingPage(CouponDetailEntity detail) {
+        if (detail == null || detail.landingData == null) {
+            return false;
+        }
+        return !TextUtils.isEmpty(detail.landingData.landingPage);
+    }
+
+    /**
      * An empty or null title keeps the button's current text, so only the colour changes in that
      * case.
      */
@@ -102,6 +113,8 @@
         intent.putExtra("intent:params.normal.count", normalCount);
 
         // 0: coupon with landing detail, 2: jackpot ticket, 1: normal ticket
+        // Type 0 looks the coupon up by intentParam, so onCreate closes the screen when it is
+        // empty.
         int type = 1;
         // A null id keeps type 1, so unknown or missing ids open as a normal ticket.
         if (id != null) {
@@ -149,7 +162,10 @@
                                           @Override
                                           public void onSuccess(
                                                   ConveyResponseEntity entity) {
-                                              handleDetail((CouponDetailEntity) entity);
+                                              // A body that is missing or of another type cannot
+                                              // be drawn, so it is passed on as null.
+                                              handleDetail(entity instanceof CouponDetailEntity
+                                                      ? (CouponDetailEntity) entity : null);
                                           }
 
                                           public void handleDetail(
@@ -159,6 +175,13 @@
                                               // away.
                                               if (!isFinishing()) {
                                                   dialogHelper.dismiss();
+                                                  // Without a detail there is nothing to show,
+                                                  // so the screen closes as it does after a
+                                                  // failure is confirmed.
+                                                  if (detail == null) {
+                                                      finish();
+                                                      return;
+                                                  }
                                                   bindDetail(detail);
                                               }
                                           }
@@ -196,6 +219,7 @@
     public void bindDetail(CouponDetailEntity detail) {
         ticketDetail = detail;
 
+        // The landing data may be missing; it is only read for the button title below.
         CouponDetailEntity.LandingData data = detail.landingData;
 
         // Used takes priority over expired: a used coupon past its expiry still shows the
@@ -206,8 +230,9 @@
             updateButton(false, getString(R.string.inventory_ms_detail_item_expired));
         } else {
             // The coupon's own button title applies only while it is unused and unexpired; a null
-            // expiry counts as never expiring.
-            updateButton(true, data.buttonTitle);
+            // expiry counts as never expiring. Missing landing data keeps the current text, and a
+            // coupon without a landing page stays disabled because a tap could not land anywhere.
+            updateButton(hasLandingPage(detail), data != null ? data.buttonTitle : null);
         }
 
         String expireDate = getString(R.string.inventory_ticket_detail_item_expire_date_none);
@@ -281,8 +306,11 @@
             String pageName = "";
             if (ticketType == 0) {
                 // Type 0 reads the landing page from the loaded detail, which is only set after
-                // requestDetail succeeds.
-                pageName = ticketDetail.landingData.landingPage;
+                // requestDetail succeeds; a missing or incomplete detail leaves pageName empty so
+                // the empty check below ends the tap.
+                if (hasLandingPage(ticketDetail)) {
+                    pageName = ticketDetail.landingData.landingPage;
+                }
             } else if (ticketType == 2) {
                 // After opening this screen for type 2, pageName stays empty, so the empty check
                 // below returns without a landing request.
@@ -338,6 +366,12 @@
 
         // Only type 0 needs a network request; tickets are drawn immediately from intent data.
         if (ticketType == 0) {
+            // start stores a null param as an empty string, and a coupon cannot be looked up
+            // without one, so the screen closes instead of requesting an item with no key.
+            if (TextUtils.isEmpty(this.ticketParam)) {
+                finish();
+                return;
+            }
             requestDetail(this.ticketParam);
         } else {
             bindNormalTicket();
